The watch face preview screen fails silently in several ways. If no face is saved, the preview is simply left as it was. If idImg has no width, the preview collapses. A bundled preview asset can be missing or not decode to an image. A saved custom time color can match no palette, leaving the tint unchanged. The watch-face detail request can fail or return no thumbnail. The device can report an unknown resolution ratio. In each case the user sees a wrong or stale preview with nothing in the log to explain why. These paths should leave a clear log trail.

The screen already logs a little. initShow writes the saved WatchFaceBean as JSON with LogUtils.w, and the mall branch logs the dial title it derived. Every other way the preview can end up wrong is quiet, though. When someone reports that the watch face preview is blank, stale or oddly tinted, the log cannot tell which path ran or what data it saw. I want each of those quiet exits to say what happened, through the same LogUtils.w call the file already uses, and nothing else to change.

The first gap is at the top of initShow. When SpUtils returns no WatchFaceBean, the method returns at once, and the preview and time area stay as they were. That is correct behaviour, but it looks the same in the log as a normal run. I will turn the one-line return into a block that logs before returning.

Just below that, mWidth is idImg's width divided by 1.5. The layout listener exists so that this runs after measurement. Still, if idImg's width is 0, mWidth is 0 and previewRl gets 0 by 0 params. A custom face on a known resolution ratio is resized later by setTimeArea, so the preview may survive in that case. In every other case it vanishes. A warning when mWidth is not positive, carrying the raw width, covers this.

The existing JSON dump covers only the watch face bean. The choice between the custom, mall and bundled branches also depends on CustomizeWatchFaceBean. So I will log it next to the existing dump. I will not assume how JsonUtils.toJson treats null, so a null bean is logged as the literal text null, and only a present bean is serialised.

In the custom branch, the tint comes from two palettes. The first loop sets color to a resource ID when one of the colorValues entries, after Utils.getRGB565, equals the saved color. If none matches, the fallback loop searches swatchesColors. If that also finds nothing, the comment says the tints stay unchanged, and no trace is left. The fallback loop has no result variable, so I need a local boolean. It is set just before the existing break, and after the loop it triggers a warning with the saved color value. Take a saved color that equals the converted value of a swatch entry: the loop tints the three images, sets the flag and breaks, so no warning appears, the same as today. Now take a saved color that equals no converted entry in either array: today nothing happens, and after this change the tints stay unchanged as before, but one warning names the color. I will extend the comment so it mentions the warning.

setImg has two weak spots. The catch only calls printStackTrace, which does not say which key failed, so I will log the key and the exception message before the stack trace. The more subtle gap is that BitmapFactory.decodeByteArray returns null for bytes that are not an image. That null goes straight into setImageBitmap, which clears the preview with no exception at all. I will hold the result in a local Bitmap, which needs the android.graphics.Bitmap import. If it is null I log the key and the decoded byte count, then pass it to setImageBitmap exactly as before, so the visible result does not change. I am deliberately not catching the IllegalArgumentException that Base64.decode can throw. That would change which exceptions escape, and this work is only about diagnostics. I log the key rather than the hashed asset name, because the name is computed inside the open call, and the key is what a maintainer can map back to a face code.

getDetail has an empty error handler, and its comment says so. A failed request leaves the preview unchanged. pushDialTitle has already been set, while url has not, so the next initShow simply requests again. That loop is invisible today. I will log the title and the throwable's message in the error handler and update the comment so it stays true. On success I will log the returned thumb. I will also warn when it is empty, because initShow's cache check requires a non-empty url and will request the same title again on every resume. The lambda captures title, which is a parameter that is never reassigned, so it is effectively final.

setTimeArea switches on the device resolution ratio. Any value outside 2 to 7 silently keeps the 240 by 240 defaults and a previewHightDp of 160. The time area is then positioned for a square face that may not match the watch. A default case that logs the unknown ratio makes such a mismatch easy to spot. previewWidthDp is read only inside the numbered cases, so the new default case does not need to assign it. The method's leading comment already describes the fallback sizes, so it stays accurate.

I considered an error-level log call or a dedicated tag. This file only ever calls LogUtils.w with a single string, so I keep to that form and prefix each message with the method name, as a cheap way to filter. No messages or control flow change for callers. Opening the screen from MyFragment behaves as before, and the binding class still forwards clicks to onClick untouched.

A test should pin down a few cases. A null WatchFaceBean leaves the preview untouched and writes one warning. A custom color absent from both palettes leaves the tint unchanged and writes one warning, while a matching swatch writes none. An asset whose content decodes to non-image bytes still clears the preview and now logs its key. A failed getDialDetail still leaves url unset and now logs the title.

@@ -9,6 +9,7 @@
  */
 package com.brirolor.maswearpro.function.device;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -182,18 +183,25 @@
         //获取当前手机上表盘信息
         WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
         CustomizeWatchFaceBean customizeWatchFaceBean = SpUtils.getShareData("customize_watch_face_setting", CustomizeWatchFaceBean.class);
-        // With no saved face the method returns early, leaving the preview and time area as they
-        // were.
-        if (watchFaceBean == null) return;
+        // With no saved face the method logs and returns early, leaving the preview and time area
+        // as they were.
+        if (watchFaceBean == null) {
+            LogUtils.w("initShow: no saved watch face, preview left unchanged");
+            return;
+        }
         // The preview is a centred square two thirds of idImg's width: for example, 300 px gives
         // 200 by 200 px. setTimeArea may replace this size for some resolution ratios.
         int mWidth = (int) (idImg.getWidth() / 1.5f);
+        if (mWidth <= 0) {
+            LogUtils.w("initShow: idImg width is " + idImg.getWidth() + ", preview size " + mWidth + " may leave the preview empty");
+        }
         // Hidden by default. Only the custom branch below shows it again.
         timeAreaLl.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         previewRl.setLayoutParams(layoutParams);
         LogUtils.w("watchFaceBean == " + JsonUtils.toJson(watchFaceBean));
+        LogUtils.w("customizeWatchFaceBean == " + (customizeWatchFaceBean == null ? "null" : JsonUtils.toJson(customizeWatchFaceBean)));
         // Asset key made of the hex of the code's high byte, then the hex of its low byte, then
         // .png. setImg turns this key into the asset file name.
         String strCode = HexUtil.toHexString(((watchFaceBean.getCurrentCode()) >> 8)) + HexUtil.toHexString((watchFaceBean.getCurrentCode() & 0xff)) + ".png";
@@ -226,7 +234,9 @@
             if (color == -1) {
                 // Fallback palette. The matching value's hex string is left-padded with zeros to
                 // six digits before use as the tint: a value whose hex is ff becomes 0000ff. If
-                // neither palette matches, the tints stay unchanged.
+                // neither palette matches, the tints stay unchanged and a warning names the saved
+                // color.
+                boolean swatchMatched = false;
                 for (int i = 0; i < swatchesColors.length; i++) {
                     if (customizeWatchFaceBean.getColor() == Utils.getRGB565(swatchesColors[i])) {
                         String strColor = Integer.toHexString(swatchesColors[i]);
@@ -240,8 +250,12 @@
                         ImageTintUtils.changeImageTintRGB(timeImg, getColor.toString());
                         ImageTintUtils.changeImageTintRGB(timeAboveImg, getColor.toString());
                         ImageTintUtils.changeImageTintRGB(timeBelowImg, getColor.toString());
+                        swatchMatched = true;
                         break;
                     }
+                }
+                if (!swatchMatched) {
+                    LogUtils.w("initShow: custom color " + customizeWatchFaceBean.getColor() + " matches no palette entry, time tint left unchanged");
                 }
             }
             // Positions the time area from the saved coordinates, which setTimeArea scales from
@@ -283,8 +297,16 @@
                 out.write(buffer, 0, len);
             }
             byte[] bytes = Base64.decode(out.toByteArray(), Base64.DEFAULT);
-            previewImg.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A null bitmap still clears the preview, so the key and decoded size are logged to
+            // tell a corrupt asset from a missing one.
+            if (bitmap == null) {
+                LogUtils.w("setImg: preview asset for key " + strCode + " decoded to " + bytes.length + " bytes but is not an image");
+            }
+            previewImg.setImageBitmap(bitmap);
         } catch (IOException e) {
+            // A missing or unreadable asset leaves the preview as it was.
+            LogUtils.w("setImg: cannot read preview asset for key " + strCode + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -299,12 +321,18 @@
         map.put("title", title);
         map.put("sign", SignUtils.getSign(map, true));
         // On success the thumbnail URL is stored for reuse by initShow and loaded into the
-        // preview. The error handler is empty, so a failed request leaves the preview unchanged.
+        // preview. The error handler only logs the failure, so a failed request leaves the
+        // preview unchanged.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialDetail(map),
                 (DialDetailBean dialDetailBean) -> {
                     url = dialDetailBean.getThumb();
+                    LogUtils.w("getDetail: title " + title + " thumb " + url);
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtils.w("getDetail: no thumbnail for title " + title + ", it will be requested again");
+                    }
                     Glide.with(this).load(url).into(previewImg);
                 }, throwable -> {
+                    LogUtils.w("getDetail: request for title " + title + " failed: " + throwable.getMessage());
                 });
     }
 
@@ -404,6 +432,10 @@
                 layoutParams6.addRule(RelativeLayout.CENTER_IN_PARENT);
                 previewRl.setLayoutParams(layoutParams6);
                 break;
+            default:
+                // Unknown ratios fall back to the square defaults, which may misplace the time area.
+                LogUtils.w("setTimeArea: unknown resolution ratio " + deviceResolutionRatio + ", using " + watchFacePreviewW + "x" + watchFacePreviewH + " defaults");
+                break;
         }
         // Scale factors map device pixels to preview pixels. Example for the default 240 by 240
         // case on a screen where 160 dp is 480 px: ratioW = ratioH = 2.0, so the time area is 200
